When an attribute is refused, there is almost nothing to diagnose it with. A sequence of the wrong shape yields only "not Attribute", and a failed decode does not say which attribute's value was being read or how much input there was. Refused attributes should leave a trace in the standard Java log at FINE level: the OID or component kinds involved, the input length for byte input, and the underlying failure where there is one. Attribute contents must never appear in these messages, since some are secret. Exceptions reaching callers must stay exactly as they are.

Three construction paths can turn input away, and each loses what a person needs to investigate. The constructor taking an OID and raw bytes hands those bytes to ASN1Object.decode as an ANY value, so the PkiException that comes out originates in general parsing code, which is never given the OID. The private constructor behind the static decode method has the same trouble for a whole attribute. The constructor taking a ready Sequence calls type.match and, on a mismatch, throws a PkiException whose full text is "not Attribute".

The information does exist at the moment of refusal; it is just dropped. The byte constructor holds both the OID and the array, the decode path holds the array, and the Sequence constructor holds the object that failed to match. This class is therefore the right place to record it, because any layer above that did not supply the input itself sees only the exception. SubjectDirectoryAttributesExtension, for instance, passes a cast sequence into the Sequence constructor, and from "not Attribute" nobody can tell what that sequence held.

I considered putting the details into the exceptions. For the mismatch that is a longer string, but for the two decode failures it means throwing a fresh PkiException around the first, which would lose a more specific subclass if decode ever throws one, and would alter message text that something may rely on. Logging and then rethrowing the same object avoids both. The price is that a failure may be reported twice if a caller logs it as well, so I keep the records at FINE, which the default logging configuration does not print. I use java.util.logging because it brings in no dependency; whether the wider project prefers another facade still has to be checked.

What goes into the message needs care. An attribute can carry a challenge password, so dumping the bytes or the rejected values is out. For byte input I record the length only. For a sequence I record the class name of components 0 and 1, plus the dotted string when a component is an ObjectIdentifier, since an OID identifies a kind of attribute and is not its content. The exception passed along with the decode records comes from the parser; its text is probably structural, but that is worth a glance during review.

Take the OID 1.2.840.113549.1.9.4 with content consisting of the single byte 0x01, a tag with no length after it. Today decode should reject it and the caller gets that exception with no mention of the OID. With the new code the caller gets the very same exception, and the log at FINE holds "cannot decode value of attribute 1.2.840.113549.1.9.4, 1 bytes given" together with the stack trace.

Now take a sequence whose two components are swapped, a SetOf first and the OID 1.2.840.113549.1.9.3 second. Today the result is "not Attribute" and nothing else. Afterwards the exception is identical, and the log says "not Attribute, component 0 is SetOf, component 1 is ObjectIdentifier 1.2.840.113549.1.9.3", which makes the mistake obvious. A sequence that is wrong only in a third component or inside its set will look normal in this message, but even that narrows the search.

The diagnostics must not change the outcome themselves. Reading component 1 of a sequence that is too short may well throw, as would a null sequence, so the component description catches RuntimeException and reports "unreadable"; the PkiException still follows. A null array is described as "no bytes given" instead of having its length read. The mismatch description sits behind an isLoggable check, so with FINE disabled the rejected sequence is not touched again.

A test should attach a handler to the logger named after the class, set it to FINE, and assert one record for each of the three refusals. It should check that the OID appears for the byte constructor, that the thrown message is still "not Attribute" for a mismatch, including a sequence with one component, and that a recognisable value placed in a rejected sequence never appears in the record's message. A valid attribute should produce no record at all.

@@ -9,6 +9,8 @@
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -40,6 +42,11 @@
 	static {
 		type = (SequenceType)ASN1TypeManager.getInstance().get("Attribute");
 	}
+	
+	/**
+	 * Receives the details of refused input at FINE; the exceptions themselves do not carry them.
+	 */
+	private static final Logger logger = Logger.getLogger(Attribute.class.getName());
 	
 	/**
 	 * The whole attribute; index 0 holds the ObjectIdentifier and index 1 the SetOf of values.
@@ -142,7 +149,13 @@
 		// The bytes are parsed as an ANY value, so content must already be a complete ASN.1
 		// encoding; a parse failure throws PkiException before the value set is added to the
 		// sequence.
-		ASN1Object obj = ASN1Object.decode(content, AnyType.getInstance());
+		ASN1Object obj;
+		try {
+			obj = ASN1Object.decode(content, AnyType.getInstance());
+		} catch(PkiException e) {
+			logger.log(Level.FINE, "cannot decode value of attribute " + oid + ", " + describeLength(content), e);
+			throw e;
+		}
 		setOf.add(obj);
 		attr.add(setOf);
 	}
@@ -174,6 +187,10 @@
 		// Rejects any sequence that does not match the Attribute type, so the casts in the getters
 		// hold for adopted sequences.
 		if(!type.match(sequence)){
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("not Attribute, component 0 is " + describeComponent(sequence, 0)
+						+ ", component 1 is " + describeComponent(sequence, 1));
+			}
 			throw new PkiException("not Attribute");
 		}
 		
@@ -184,7 +201,33 @@
 	private Attribute(byte[] encode) throws PkiException{
 		// Decoding against the type yields a Sequence whose components the getters can cast;
 		// malformed input throws PkiException from decode.
-		attr = (Sequence)ASN1Object.decode(encode, type);
+		try {
+			attr = (Sequence)ASN1Object.decode(encode, type);
+		} catch(PkiException e) {
+			logger.log(Level.FINE, "cannot decode Attribute, " + describeLength(encode), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names the kind of a component for the log, with the OID where it is one. Other values are
+	 * left out because an attribute can carry a secret such as a challenge password.
+	 */
+	private static String describeComponent(Sequence sequence, int i) {
+		try {
+			Object obj = sequence.get(i);
+			if(obj instanceof ObjectIdentifier) {
+				return "ObjectIdentifier " + ((ObjectIdentifier)obj).getString();
+			}
+			return obj == null ? "null" : obj.getClass().getSimpleName();
+		} catch(RuntimeException e) {
+			// A short or null sequence must not replace the PkiException the caller is due.
+			return "unreadable";
+		}
+	}
+	
+	private static String describeLength(byte[] encoding) {
+		return encoding == null ? "no bytes given" : encoding.length + " bytes given";
 	}
 	
 	public static Attribute decode(byte[] encode) throws PkiException {
